Registration requests go to the server no matter what the form holds. An empty user name, name, certificate number or verification code, or a malformed mobile number, still costs a network round trip. The user then sees whatever message the server chooses, or the generic failure text. The presenter should check the required fields itself and stop before sending when one is missing or the mobile number is not eleven digits starting with 1. The view should then get a specific message for the first problem it finds. Valid input must be sent exactly as today.

Today `publicRegister` checks one thing before it subscribes: whether a view is attached. It then hands userName, password, trueName, certificateNo, mobilePhone and verificationCode straight to the biz. The response handling judges only what comes back. Code 1 goes to `onRegisterSuc`, any other code passes the server's msg to `onRegisterFail`, and a null entity or a transport error gives the fixed "注册失败". Nothing looks at the input. A blank verification code or a ten-digit phone number still becomes a request to the portal host, and the message the user sees depends entirely on the server.

The presenter is the natural place to fix this. It already owns the registration flow and the mapping of outcomes onto `onRegisterFail`. The activity probably does some checks of its own, but every caller would have to repeat them. A check inside `publicRegister` covers any caller. It also reuses the callback the view already handles, so the view interface does not change.

I am adding a private method that takes the same six forwarded fields and returns the message for the first problem, or null when the input is usable. When it returns a message, `publicRegister` calls `getView().onRegisterFail` with that message and returns without subscribing. This happens right after the existing view check, so `getView()` is known to be non-null there. I considered raising an exception or adding a new view callback for input errors. The first would break the activity's flow. The second would change the listener interface, which lives elsewhere and which I should not touch. Returning a string and reusing `onRegisterFail` keeps the contract as it is.

The checks follow the forwarded order. userName, password, trueName, certificateNo and mobilePhone must not be null or whitespace-only. mobilePhone must then match `^1\d{10}$`. verificationCode must not be blank. The password reaches this method already RSA-encrypted to hex by the activity, so a length or strength rule would measure the ciphertext and mean nothing. Only emptiness is checked there. The certificate number's shape probably depends on cardType, whose values this presenter does not interpret, so it also gets only an emptiness check. cardName and cardType are not forwarded today and stay that way.

The phone pattern runs against mobilePhone as given, not trimmed. What the presenter validates should be what it sends. A number with surrounding spaces is therefore rejected locally with the format message rather than sent as is. Blank checks use `trim()`, so a field of only spaces counts as missing. A non-blank user name with padding still passes and is forwarded unchanged, exactly as today. The messages are in Chinese to match the existing "注册失败" text. The pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import.

For example, with mobilePhone "1380013800" (ten digits) and every other field filled, the current code sends the request and shows whatever msg the server returns for a non-1 code. With the new lines, `onRegisterFail("手机号码格式不正确")` is called and no request is made. With verificationCode "" and everything else valid, today's code sends the request. The new code reports "请输入验证码" locally. With mobilePhone "13800138000" and all fields non-blank, both versions forward the same six values in the same order, and the response handling is untouched.

Callers will notice one thing. `onRegisterFail` can now fire synchronously, before any network activity, with one of the new messages. The activity probably treats that callback as the end of a request, for example by hiding a progress indicator. That still holds, but it needs checking for an indicator shown just before the call. The `KLog` line only logs responses, null ones included, so rejected input is not logged.

A test should pin down each rule with a stub view and a biz that records calls. A blank or whitespace-only value in each required field gives its message and no biz call. A ten-digit number, a number not starting with 1, and a number with a space each give the format message. When several fields are bad, the first in forwarded order wins. A fully valid input reaches the biz with the same arguments as before.

@@ -14,12 +14,17 @@
 import com.pribetia.life.net.listener.IRegisterListener;
 import com.socks.library.KLog;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 public class RegisterPresenter extends BasePresenter<IRegisterListener>  {
 
     private EduplatBztBiz mEduplatBztBiz;
     private Context context;
+
+    // Mainland mobile numbers: eleven digits, the first one being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegisterPresenter(Context context, IRegisterListener view) {
         super(view);
@@ -30,6 +35,12 @@
 
     public void publicRegister(String userName, String password, String trueName, String cardName, String cardType, String certificateNo, String mobilePhone, String verificationCode) {
         if (getView() == null) {
+            return;
+        }
+        // Obviously incomplete input is reported to the view without contacting the server.
+        String inputError = checkRegisterInput(userName, password, trueName, certificateNo, mobilePhone, verificationCode);
+        if (inputError != null) {
+            getView().onRegisterFail(inputError);
             return;
         }
         // Forwards userName, password, trueName, certificateNo, mobilePhone and verificationCode
@@ -64,4 +75,38 @@
                 }
         );
     }
+
+    /**
+     * Checks the fields the registration needs before any request goes out. Returns the text for
+     * the first missing or malformed field, in forwarding order, or null when all are usable.
+     * The password arrives already encrypted, so only its presence is checked.
+     */
+    private String checkRegisterInput(String userName, String password, String trueName, String certificateNo, String mobilePhone, String verificationCode) {
+        if (isBlank(userName)) {
+            return "请输入用户名";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(trueName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(certificateNo)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(mobilePhone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(verificationCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
